The baggage node, point-confidence node and box node observers each repeat the same steps: ignore a null value, copy it to a second local, and give up when there is no scene. Only the final renderer call differs, so the shared rule can drift between them. State that rule once, keeping what each observer shows, hides or skips exactly as it is today.

The observers for `captureEnabled`, `debugVisible` and `resultCardVisible` share one skeleton. Each returns on a null value, copies the parameter into a `final...` local, reads `arSceneView?.scene` with an early return, and then calls a different update method on `delegate`. The copies achieve nothing, because a lambda parameter cannot be reassigned and Kotlin already smart-casts it after the null check. What actually distinguishes the observers is the last call, and it sits beneath three lines of repeated preparation.

I want the guard in one private helper, `withScene`, which takes the nullable flag and a block that receives a non-null `Scene` and a non-null `Boolean`. I keep the `observe` calls where they are rather than handing the LiveData to the helper. That way the helper needs no assumption about how each LiveData declares its nullability, and it needs no new import. Making it `inline` suits such a small wrapper, since the block then costs no extra function object.

The helper could also resolve `delegate` and hand over the renderer, but I decide against that because of the box node observer. It evaluates `activity as TalraLioActivity?` before it touches `delegate`, and that cast throws for a non-null activity of another type. If the block ran only with a non-null renderer, the cast might never be reached for such a host, and the failure would silently turn into a skip. Leaving `delegate?.` inside each block keeps the present order: null check, scene lookup, cast, renderer call.

Some values show that the results match. When `captureEnabled` delivers null, the present observer returns at its first line; with the helper, `withScene(null)` returns before it looks up the scene, so `updateBaggageNodes` is not called in either case. When it delivers false and a scene exists, both forms call `updateBaggageNodes(scene, false)`, because false is a real value that hides the nodes and must not be confused with null. When `resultCardVisible` delivers true but there is no scene, neither form performs the cast or calls `updateBoxNode`. With a scene and a `TalraLioActivity` whose `isShowLogo()` returns true, both forms pass true for the flag and true for the logo.

`TalraLioActivity` creates this fragment with its no-argument constructor, and nothing here affects that, since the helper is private and the observer methods keep their signatures. The comments saying that updates are skipped without a scene remain true, so they can stay beside the baggage node and point-confidence node observers. A test should pin down null, false and true for each of the three flags, both with and without a scene, and check that false reaches the renderer while null does not. For the box node it should also cover `isShowLogo()` returning true and false.

@@ -246,37 +246,40 @@
     private fun observeNodesVisible(viewModel: TalraLioViewModel) {
         // Shows or hides the baggage nodes; skipped when there is no scene.
         viewModel.captureEnabled.observe(viewLifecycleOwner) { showNodes ->
-            if (showNodes == null) return@observe
-            val finalShowNodes = showNodes
-            val scene = arSceneView?.scene ?: return@observe
-            delegate?.updateBaggageNodes(scene, finalShowNodes)
+            withScene(showNodes) { scene, visible ->
+                delegate?.updateBaggageNodes(scene, visible)
+            }
         }
     }
 
     private fun observeDetection(viewModel: TalraLioViewModel) {
         // Shows or hides the point-confidence nodes; skipped when there is no scene.
         viewModel.debugVisible.observe(viewLifecycleOwner) { enabled ->
-            if (enabled == null) return@observe
-            val finalEnabled = enabled
-            val scene = arSceneView?.scene ?: return@observe
-            delegate?.updatePointConfidenceNodes(scene, finalEnabled)
+            withScene(enabled) { scene, visible ->
+                delegate?.updatePointConfidenceNodes(scene, visible)
+            }
         }
     }
 
     private fun observePlacementMode(viewModel: TalraLioViewModel) {
         // Shows or hides the box node, passing the host's logo choice.
         viewModel.resultCardVisible.observe(viewLifecycleOwner) { placing ->
-            if (placing == null) return@observe
-            val finalPlacing = placing
-            val scene = arSceneView?.scene ?: return@observe
-            // The logo is shown only when the host is an TalraLioActivity that asks for it.
-            val hostActivity = activity as TalraLioActivity?
-            delegate?.updateBoxNode(
-                scene,
-                finalPlacing,
-                hostActivity?.isShowLogo() == true
-            )
-        }
+            withScene(placing) { scene, visible ->
+                // The logo is shown only when the host is an TalraLioActivity that asks for it.
+                val hostActivity = activity as TalraLioActivity?
+                delegate?.updateBoxNode(scene, visible, hostActivity?.isShowLogo() == true)
+            }
+        }
+    }
+
+    /**
+     * Runs [update] with the current scene and the observed flag. Does nothing when the flag is
+     * null or there is no scene.
+     */
+    private inline fun withScene(flag: Boolean?, update: (scene: Scene, flag: Boolean) -> Unit) {
+        if (flag == null) return
+        val scene = arSceneView?.scene ?: return
+        update(scene, flag)
     }
 
     // ========================================================================
